Deleting all of a user's client operation records reports store failures differently from writing them. The class header says store errors on writes come back as DB-error operation failures, but when a page scan or a single row delete fails during the per-user delete, the raw store exception reaches the caller instead. Callers that handle DB-error failures from this DAO therefore miss these. The delete should report such failures as DB-error operation failures that carry the cause. The log should also show how far the deletion got, because deletion can stop partway through.

The per-user delete, deleteOneUserRecord, loops over pages of 500 rows starting from sequence 0. For each row of a page it builds a DeleteRequest through toDelete and hands it straight to accessClient.delete, then moves on to the next page using the sequence that scan reports. Nothing in that loop catches anything. If scan fails, it logs and rethrows the HException as is. If accessClient.delete fails, the HException leaves the method with no log line at all.

That contradicts the contract stated at the top of the class, where store errors on writes are logged and rethrown as DB-error operation failures. The put methods probably follow that contract by catching HException and calling ExceptionHelper.buildOpFailureException with MicloudErrorCode.DBError. Deleting a user's records is a write too, and arguably the most destructive one here. A caller that catches the operation failure type to map DB errors into its own error codes handles a failed put correctly. The same caller lets a failed delete escape as a raw HException. The scan comment says HException is unchecked, so the compiler never forces anyone to notice the difference.

The second weakness is the missing context. A failure in the middle of the loop leaves the user partly deleted: earlier pages and earlier rows of the current page are already gone. Today nothing records the row that failed, and nothing records how many rows had already been removed. The only trace is the exception itself. When a scan is the step that fails, scan's own log line gives the mapping id and start sequence, but not the deletion progress.

I want deleteOneUserRecord to map both of its store steps onto the same DBError failure and keep the cause attached. I do not want to change scan itself. scan deliberately rethrows HException unchanged, and scanAll builds on it. Wrapping there would change what every scanAll caller catches. The wrapping therefore belongs around the scan call inside the delete loop, not inside scan. That means a failing page scan during deletion logs twice: once in scan with its own message, and once in deleteOneUserRecord with the progress count. I accept that, because the second line is the only one that says how far the deletion got.

For the per-row delete, I move the request building, the call and its error mapping into a small private helper next to toDelete. It takes the mapping id, the sequence and the running count of deleted rows. It logs all three and throws the DBError failure with the message "delete client operation record failed.". Keeping this out of the loop body keeps the loop readable and matches how put keeps its store call and error mapping together. I only catch HException. accessClient.delete is called today without any try block in a method that declares nothing, so it throws no checked exception that I would need to handle. I do not add a catch for the unique-index exception, because a delete cannot break a unique index.

The loop keeps a deletedCount that goes up after each successful delete. The count covers this call only, across all pages. The failure still ends the loop at the same point as today, and rows deleted before it stay deleted. I am not turning this into a best-effort delete that skips failures and carries on, because the caller would then get a silent partial result. Retrying the whole call from sequence 0 already resumes naturally, since the deleted rows no longer show up in the scan.

Here is an example. A user has rows with sequences 0 to 1199, and the delete for sequence 700 fails. The first page covers 0 to 499 and is deleted completely. The second page starts at 500, and its 201st row is 700. Today 700 rows are gone and the caller gets a raw HException with no log from the delete path. With the change, the log reads mapping id, opSeq 700, deletedCount 700. The caller gets a DBError operation failure whose cause is that HException. Now take a case where the very first scan fails. Today the caller sees the HException after scan's log line. Afterwards the caller sees a DBError failure "scan client operation records for deletion failed." and an extra log line with latestOpSeq 0 and deletedCount 0.

Nothing changes on the success path. The pages, the 500-row page size, the start at sequence 0, the order of deletes and the last-page check stay as they are. The class header and the method's comment need updating. The method comment currently says delete failures are not caught and simply propagate, and after the change that is false. The header should now say that scan and scanAll still pass store errors through unchanged, while the delete path wraps them.

A test should use a client whose delete throws HException on a chosen sequence. It should assert that deleteOneUserRecord throws the operation failure with DBError and with the HException as cause, and that rows before that sequence are gone while later ones remain. A second case should make the scan throw on the second page. That case should assert the same failure type and that the first page's rows are already deleted. A plain successful run over more than one page should still leave the user with no rows.

@@ -4,7 +4,9 @@
  * ZooKeeper, then builds and registers the table schema from the ClientOperationSchema
  * annotations. The put methods write one row. scan reads one page of a user's rows, and scanAll
  * and deleteOneUserRecord loop over scan pages, passing each page's next start sequence into the
- * following call. Store errors on writes are logged and rethrown as DB-error operation failures.
+ * following call. Store errors on writes, including every scan and delete that
+ * deleteOneUserRecord issues, are logged and rethrown as DB-error operation failures; scan and
+ * scanAll on their own pass store errors through unchanged.
  */
 package com.xiaomi.micloud.hbase.clientoperation;
 
@@ -136,20 +138,31 @@
     /**
      * Deletes all of one user's rows page by page, 500 rows per scan, starting from sequence 0.
      * Each page's rows are deleted one request at a time before the next scan runs, and the loop
-     * stops after the page that scan marks as last. Delete failures are not caught here, so they
-     * end the loop partway through and propagate to the caller.
+     * stops after the page that scan marks as last. A store failure in either a scan or a delete
+     * ends the loop partway through, leaving the rows already deleted removed; it is logged with
+     * the number of rows this call has deleted so far and turned into a DBError operation failure
+     * that carries the cause.
      */
     public void deleteOneUserRecord(long userId){
         long latestOpSeq = 0;
         boolean isLastPage = false;
+        long deletedCount = 0;
 
         while(isLastPage == false){
-            SyncUserOpResult result = scan(userId, latestOpSeq, 500);
+            SyncUserOpResult result;
+            try {
+                result = scan(userId, latestOpSeq, 500);
+            } catch (HException e) {
+                LOGGER.error("DB error. mappingId:{}, latestOpSeq:{}, deletedCount:{}", userId, latestOpSeq,
+                        deletedCount);
+                throw ExceptionHelper.buildOpFailureException(MicloudErrorCode.DBError,
+                        "scan client operation records for deletion failed.", e);
+            }
 
             for(UserOpInfo opInfo : result.getOperations()){
                 long opSeq = opInfo.getOpSeq();
-                DeleteRequest deleteRequest = toDelete(tableSchema, userId, opSeq);
-                accessClient.delete(deleteRequest);
+                deleteRecord(userId, opSeq, deletedCount);
+                deletedCount++;
             }
             isLastPage = result.isIsLastPage();
             // On the last page scan leaves latestOpSeq unset, but the loop then exits, so that
@@ -163,6 +176,22 @@
         key.put(C_MAPPING_ID, mappingId);
         key.put(C_ID, opSeq);
         return new DeleteRequest(tableSchema, key, null, null);
+    }
+
+    /**
+     * Deletes one operation row. A store failure is logged together with the number of rows the
+     * current deleteOneUserRecord call has already deleted and turned into a DBError operation
+     * failure that carries the cause.
+     */
+    private void deleteRecord(long mappingId, long opSeq, long deletedCount) {
+        DeleteRequest deleteRequest = toDelete(tableSchema, mappingId, opSeq);
+        try {
+            accessClient.delete(deleteRequest);
+        } catch (HException e) {
+            LOGGER.error("DB error. mappingId:{}, opSeq:{}, deletedCount:{}", mappingId, opSeq, deletedCount);
+            throw ExceptionHelper.buildOpFailureException(MicloudErrorCode.DBError,
+                    "delete client operation record failed.", e);
+        }
     }
 
     /**
